Setting a DateTimeEntity from text only works when every part sits at an exact character position. An unpadded date such as "2024-3-15" fails, and so does a date without a time given to setDateTime. Both failures happen after some fields have already been overwritten, so the entity is left holding a mix of old and new values. Separated dates should be accepted with one- or two-digit parts, and setDateTime should treat a missing time, or missing minutes, as zero. Text without a four-digit leading year, a month and a day should be refused with an IllegalArgumentException, leaving the entity unchanged.

The class keeps year, month, day, hour and minute as separate integers, and every way of filling them from text does the same thing: cut the string at offsets 0 to 4, 5 to 7, 8 to 10 and, where a time is wanted, 11 to 13 and 14 to 16, then call toInt on each piece. That block is written out in the init block, in the daysAgo setter, in setDateTime and in setMillis, with a shorter version in setDate. It holds only as long as the text is padded to exactly the expected layout.

For text that TimeUtil itself formats, that is a fair assumption, because the offsets are evidently chosen for that output. For setDate and setDateTime it is weaker. Both are public and take whatever string the caller has, probably often a value that came from a form field or a server record. A month written as 3 instead of 03 shifts everything after it by one character, and the offsets then land on separators.

The second half of the problem is that each field is assigned as soon as its own piece is converted. When a later piece fails, the earlier assignments stand. A caller that catches the exception and carries on is left with an entity that matches neither the old value nor the new one, and nothing in the object says so. I consider this worse than the refusal itself, since a wrong date in a record is harder to notice than an exception.

Take an entity holding 20 November 2023, 08:30, and call setDate with "2024-3-15". Today year becomes 2024, then the piece from 5 to 7 is "3-", and toInt throws NumberFormatException. The entity now says 20 November 2024. With the parts read by separator, the text yields 2024, 3 and 15, so year is 2024, month is 2 in the zero-based form, day is 15, and the time stays 08:30 because setDate does not touch it.

Now take the same starting entity and call setDateTime with "2024-03-05". Today all three date fields are written, and then the cut from 11 to 13 runs past the end of a ten-character string and throws StringIndexOutOfBoundsException, leaving 5 March 2024 at 08:30. With the new reading the result is 5 March 2024 at 00:00, and no exception is raised. The old 08:30 does not leak into the new value.

I choose midnight for a missing time deliberately. Keeping the previous hour and minute is the alternative, but setDate already offers exactly that, and its comment says so. A caller who uses setDateTime is replacing the whole moment, so a leftover hour from an earlier value would be a surprise. The same rule covers "2024-03-05 10", which becomes 10:00.

The shape I settle on is one private reader that walks the text, skips anything that is not a digit, and collects numeric parts up to the count the caller asks for: three for setDate, five for setDateTime. It returns a list and touches no field. Only when it returns normally do the setters assign anything, so refusal and partial update can no longer occur together. That ordering matters more than how the scanning is done.

A smaller repair would be to pad the input before cutting it, or to check the length first. Padding already requires finding the separators, at which point the offsets serve no purpose, and a length check alone does not help with "2024-3-15". A regular expression would also work, but whether its digit class matches only ASCII digits can depend on the platform, whereas isDigit and toInt agree on non-Latin decimal digits. The present toInt calls accept those digits, so I do not want to lose them for text formatted under another locale.

Being more lenient must not mean guessing. "5/3/2024" fails today because "5/3/" is not a number, and a careless scanner would read it as year 5, month 3, day 20. So the first part has to begin at index 0 and be four digits wide. Each later part takes at most two digits and must have at least one separator before it, which means that "20240305" is refused too. It is refused today as well, since its eight characters run out before the day.

The separator rule also protects the time. Without it, "2024-03-05 1020" could be read as hour 10 with the minutes quietly set to zero, although more digits follow. Zero should be used only when no digits are left in the text, so digits stuck together raise an error instead. Whatever follows the last requested part is ignored, which keeps seconds and fractions acceptable to setDateTime and a trailing time acceptable to setDate, as now.

I do not add range checks. Today "2024-13-40" goes through and stores month 12 and day 40, and the pickers or the formatter may well normalise such values. Refusing them would be a separate decision with its own effect on callers. The exception type for short text does change, from StringIndexOutOfBoundsException to IllegalArgumentException. Non-numeric pieces throw NumberFormatException today, which is already a subclass of that, so a handler for IllegalArgumentException covers both cases afterwards. Whether any caller catches the index exception by name still has to be checked, though I think it is unlikely.

Once setDateTime is sound, the other copies have no reason to exist. setMillis can format its argument and hand the text over, and the init block and the daysAgo setter can compute their moment exactly as they do now and pass it to setMillis. The one Kotlin wrinkle is definite assignment: the compiler does not accept fields filled through a member function as initialised, so the five properties need a starting value of 0. They are declared above the init block, so those zeros are overwritten before construction ends.

Existing callers should see no difference. Screens create the entity with no argument or with 1, and the track query screen passes setMillis a start time plus 86400000. All of these go through text that TimeUtil formats, where parts found by separator are the same parts found by offset. The property names, their types and the setter signatures stay as they are. The header comment does need attention, because it states that every string input is split at fixed offsets.

Tests should pin the padded form first, "2024-03-05 10:20:30" giving 2024, 2, 5, 10 and 20, so that the common path is guarded. After that come the unpadded date, the date-only text through setDateTime, and the hour without minutes. The refusals deserve the most care: for "2024-03", an empty string, "5/3/2024" and "2024-03-05 1020", the test should check both that IllegalArgumentException is thrown and that all five fields still hold their earlier values. A setMillis case is also useful, comparing the fields with the string TimeUtil formats for the same instant.

@@ -1,7 +1,8 @@
 /*
  * Holds a date and time as separate year, month, day, hour and minute fields that can be set from
  * strings, epoch millis or a days-ago offset, or through date and time picker dialogs. Every
- * string input is split at fixed character offsets. Month is kept zero-based: the setters subtract
+ * string input is read part by part between separators, and a text without a complete date is
+ * refused before any field changes. Month is kept zero-based: the setters subtract
  * one, and the getters pass it back to TimeUtil unchanged. Picker results are written into the
  * same fields and then reported to an OnDatePickedListener, and maxDateTime and minDateTime bound
  * only the date dialog.
@@ -14,23 +15,18 @@
 import com.jalravex.fast.frame.fastlib.util.dialog.DialogUtil
 
 class DateTimeEntity(daysAgo: Int = 0) {
-    var year: Int
-    var month: Int
-    var day: Int
-    var hour: Int
-    var minute: Int
+    // The zeros only satisfy the compiler, init replaces them before the constructor returns.
+    var year: Int = 0
+    var month: Int = 0
+    var day: Int = 0
+    var hour: Int = 0
+    var minute: Int = 0
     var maxDateTime: String? = null
     var minDateTime: String? = null
 
     init {
-        // Uses the constructor parameter. For daysAgo 2 it subtracts 172,800,000 ms from now, then
-        // reads offsets 0-4, 5-7, 8-10, 11-13 and 14-16 of the formatted string.
-        val datetime = TimeUtil.datetimeForTimeMillis(TimeUtil.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000L)
-        year = datetime.substring(0, 4).toInt()
-        month = datetime.substring(5, 7).toInt() - 1
-        day = datetime.substring(8, 10).toInt()
-        hour = datetime.substring(11, 13).toInt()
-        minute = datetime.substring(14, 16).toInt()
+        // Uses the constructor parameter. For daysAgo 2 it subtracts 172,800,000 ms from now.
+        setMillis(TimeUtil.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000L)
     }
 
     /**
@@ -39,47 +35,35 @@
     var daysAgo = daysAgo
         set(value) {
             field = value
-        // Runs after field is stored, so daysAgo here is the new value, and hour and minute follow
-        // the current clock.
-        val datetime = TimeUtil.datetimeForTimeMillis(TimeUtil.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000L)
-        year = datetime.substring(0, 4).toInt()
-        month = datetime.substring(5, 7).toInt() - 1
-        day = datetime.substring(8, 10).toInt()
-        hour = datetime.substring(11, 13).toInt()
-        minute = datetime.substring(14, 16).toInt()
-    }
+            // Runs after field is stored, so daysAgo here is the new value, and hour and minute
+            // follow the current clock.
+            setMillis(TimeUtil.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000L)
+        }
 
     /**
      * 设置date
      */
     fun setDate(date: String) {
-        // Only the first ten characters are read, so hour and minute keep their previous values.
-        year = date.substring(0, 4).toInt()
-        month = date.substring(5, 7).toInt() - 1
-        day = date.substring(8, 10).toInt()
+        // Only the date parts are read, so hour and minute keep their previous values.
+        applyDate(readParts(date, DATE_PART_COUNT))
     }
 
     /**
      * 设置date time
      */
     fun setDateTime(dateTime: String) {
-        year = dateTime.substring(0, 4).toInt()
-        month = dateTime.substring(5, 7).toInt() - 1
-        day = dateTime.substring(8, 10).toInt()
-        hour = dateTime.substring(11, 13).toInt()
-        minute = dateTime.substring(14, 16).toInt()
+        val parts = readParts(dateTime, DATE_TIME_PART_COUNT)
+        applyDate(parts)
+        // A text that ends before the hour or the minute means zero for what is missing.
+        hour = if (parts.size > 3) parts[3] else 0
+        minute = if (parts.size > 4) parts[4] else 0
     }
 
     /**
      * 设置毫秒
      */
     fun setMillis(millis: Long) {
-        val datetime = TimeUtil.datetimeForTimeMillis(millis)
-        year = datetime.substring(0, 4).toInt()
-        month = datetime.substring(5, 7).toInt() - 1
-        day = datetime.substring(8, 10).toInt()
-        hour = datetime.substring(11, 13).toInt()
-        minute = datetime.substring(14, 16).toInt()
+        setDateTime(TimeUtil.datetimeForTimeMillis(millis))
     }
 
     /**
@@ -154,6 +138,55 @@
         return "${TimeUtil.ymd2Date(year, month, day)} 23:59:59"
     }
 
+    /**
+     * 写入年月日
+     */
+    private fun applyDate(parts: List<Int>) {
+        year = parts[0]
+        month = parts[1] - 1
+        day = parts[2]
+    }
+
+    /**
+     * 按分隔符解析字符串, 最多返回count个数字, 不修改任何字段
+     */
+    private fun readParts(text: String, count: Int): List<Int> {
+        val parts = ArrayList<Int>()
+        var position = 0
+        while (parts.size < count) {
+            var start = position
+            while (start < text.length && !text[start].isDigit()) {
+                start++
+            }
+            if (start == text.length) {
+                break
+            }
+            val isYear = parts.isEmpty()
+            val width = if (isYear) YEAR_WIDTH else PART_WIDTH
+            var end = start
+            while (end < text.length && end - start < width && text[end].isDigit()) {
+                end++
+            }
+            if (isYear) {
+                // Keeps day-first texts such as 5/3/2024 from being read as year 5.
+                require(start == 0 && end == YEAR_WIDTH) { "Date must start with a four-digit year: $text" }
+            } else {
+                require(start > position) { "Date parts must be separated: $text" }
+            }
+            parts.add(text.substring(start, end).toInt())
+            position = end
+        }
+        require(parts.size >= DATE_PART_COUNT) { "Date needs a year, a month and a day: $text" }
+        return parts
+    }
+
+    private companion object {
+        const val YEAR_WIDTH = 4
+        const val PART_WIDTH = 2
+        const val DATE_PART_COUNT = 3
+        const val DATE_TIME_PART_COUNT = 5
+    }
+
     interface OnDatePickedListener {
         fun onDatePicked(date: String)
     }
